The category menu always shows every category it is given. A screen with a long menu cannot narrow it to what a user types, short of altering its own list. We want the adapter to show only categories whose label contains a given text, ignoring case and surrounding spaces, with blank or absent text bringing everything back. Taps must still report the category with its position in the list the screen supplied, not its place among the results. A tap on a cell whose position is no longer valid because the shown items just changed should be ignored. Screens that never narrow the menu otherwise keep working as they do.

The adapter holds the caller's list and treats a cell's position as an index into it everywhere: getItemCount returns categories.size(), binding uses categories.get(position), and the click handler does the same lookup before passing that number to the listener. That one-to-one link is why nothing can be hidden today. A screen wanting a search box would have to shrink the list it handed over, losing the full menu, or build a second adapter over a copy.

I keep the caller's list untouched and add a small translation layer. A field called matches holds the indexes, in list order, of the categories whose label fits the current query, and is null when there is no query. A helper, toListPosition, turns a cell position into a list position. Count, binding and clicks all go through the same state, so they cannot disagree about what is on screen.

The obvious alternative is to store the matching MenuCategory objects in a second list. Binding would be just as easy, but a click would then have to recover the original position, either with indexOf, which depends on how equality is defined and picks the first of two equal entries, or by reporting the place among the results. The latter would be a trap: a screen that looks up its own list with the reported number would open the wrong category. Indexes give both the category and its true position directly.

Take three categories labelled Health, Transport and Tax. At present the count is 3 and a tap on Tax reports Tax with position 2. With the query " TA " the new code trims and lowercases it to "ta", finds it only in "tax", and sets matches to a list holding just 2. The count becomes 1, cell 0 binds Tax, and a tap on that cell reports Tax with position 2, exactly as before. With a null query or one made only of spaces, matches is null, the count is 3 again, and toListPosition returns what it receives.

Clicks need more care than the translation alone. The handler reads getLayoutPosition, which is the position from the last layout pass. Once the shown items can shrink between two keystrokes, a tap arriving before the next layout could carry 2 while only one match is left, and the lookup would throw; or it could carry 0 and report a category the cell is not displaying. I switch to getAdapterPosition, which accounts for pending changes and gives NO_POSITION after a full refresh until layout has run, and drop the tap in that case. I choose getAdapterPosition over the newer getBindingAdapterPosition because it also exists in older releases of the library, and I have not checked which release the build uses.

That switch has an effect on screens without a query as well: a tap on a cell whose removal has been announced is now ignored, where it used to report whatever had moved into that slot. I think that is the right outcome, since the user aimed at something that is gone. For a cell at rest both calls give the same number, so ordinary taps are unchanged.

For refreshing I use notifyDataSetChanged rather than computing a diff. The list belongs to the caller and may have changed since the last layout, so a diff computed from its present contents could describe a starting state that the RecyclerView never saw, and it reacts badly to that kind of mismatch. The price is that visible cells are bound again on each query, without animations, which is acceptable for a menu. The same ownership explains one rule I put in the method's comment: if the list changes while a query is set, the query has to be applied again, because the indexes were worked out against the earlier contents. With no query, the live reading of the list remains.

Two details in matching matter. Binding passes the label straight to setText, which accepts null and shows nothing, so a category without a label is displayable today; the search must skip it instead of failing. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. I know of two screens that build this adapter, each passing a list from getList() and a method reference to onCategoryClick, and since the constructor is unchanged both compile and start out showing the full menu.

A test should pin the position contract first: with a query that leaves only the third of three categories, the count is 1 and a tap on the first cell hands the listener that category with position 2. Beyond that it should cover mixed case and padding, a query that matches nothing giving a count of 0, a null label being skipped, and a blank query restoring the full count. A tap made after a query is applied but before layout should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of MenuCategory objects as image-and-text cells built
  * from LinearImageTextBinding. onCreateViewHolder inflates a binding per holder, and
  * onBindViewHolder fills it with the label and icon of the category at that position. Clicks are
- * sent to the ItemClickListener with the category and its position.
+ * sent to the ItemClickListener with the category and its position in the caller's list. A label
+ * query can narrow which categories are shown.
  */
 package app.home.menu;
 
@@ -17,17 +18,25 @@
 import app.picker.ItemClickListener;
 import id.go.evrazo.smartcity.jaki.beranda.category.model.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding3.LinearImageTextBinding;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept as given, so item count, binding and click lookups all read its
-     * current contents.
+     * The caller's list is kept as given and is never altered here. While no query is set, item
+     * count, binding and click lookups all read its current contents.
      */
     private final List<MenuCategory> categories;
+
+    /**
+     * Positions in categories of the items that match the current query, in list order. Null
+     * while no query is set, in which case every category is shown.
+     */
+    private List<Integer> matches;
 
     private final ItemClickListener<MenuCategory> listener;
 
@@ -38,7 +47,37 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. If the list changes while a query
+     * is set, call this again, since the matches are worked out here and not on each read.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches = needle.isEmpty() ? null : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            CharSequence label = categories.get(i).getLabel();
+            // A category without a label has nothing to search, so it never matches.
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates the position of a cell into the position of its category in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -46,7 +85,7 @@
         // There is a single view type, so every holder created here is a CategoryViewHolder and
         // the cast holds.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.bind(categories.get(position));
+        categoryViewHolder.bind(categories.get(toListPosition(position)));
     }
 
     @Override
@@ -70,10 +109,15 @@
 
         private void onItemClick(View view) {
             // The position is read at click time, so after items shift the click reports the
-            // category now at that slot and not the one first bound.
-            int position = getLayoutPosition();
-            MenuCategory category = categories.get(position);
-            listener.onItemClick(category, position);
+            // category now at that slot and not the one first bound. Just after the shown items
+            // change, the cell may have no valid position until the next layout, and the click is
+            // dropped then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listPosition = toListPosition(position);
+            listener.onItemClick(categories.get(listPosition), listPosition);
         }
 
         public void bind(MenuCategory category) {
